The per-device wait bytes are hard to trust and risky to tune. The cash drawer has no values of its own: its pair follows the general defaults, so adjusting those defaults silently alters how that device waits. The rest of the table mixes decimal and hexadecimal, so the same byte appears as 72 for one device and 0x48 for another, and some comments exist only to translate.

Each device should state its own bytes, and equal non-zero bytes should look equal. Every constant must keep its name, type and current value, and comments must stay true.

The wait table is a list of byte constants, one AWait and one BWait per device, and its whole job is to say which byte belongs to which device. Two things get in the way of that today. One entry is not a value at all but a reference to something else, and the remaining entries are written in two number bases with no rule for which base is used where.

The reference is the part that can actually cause a fault. The cash drawer's AWait is defined as DEFAULT_AWAIT and its BWait as DEFAULT_BWAIT. The comment beside them admits the effect: changing either default also changes the cash drawer pair. Nothing about the drawer calls for that link. Its bytes happen to equal the defaults, and the definition turns that coincidence into a dependency.

An example shows the cost. Suppose someone sets DEFAULT_AWAIT to 0x60 because the general default needs tuning. Under the present lines the cash drawer's AWait moves from 0xc0, stored as -64, to 0x60, which is 96, although nobody touched the drawer. With the drawer holding its own literal, the same change leaves it at -64. The default and the device can then be tuned separately.

The program boxes the cash drawer constants into Byte objects by their own names, like those of the other devices. A reader on that side reasonably assumes that the drawer has a setting of its own, because the name says so. Only the definition reveals that it is an alias, and somebody working on the defaults has to read a little further down to learn of it.

The mixed notation is a milder weakness, but it sits in the same table and undermines the same thing. The two plain displays have an AWait written as (byte) 0x60 and a BWait written as 72, so a single pair uses both bases. The fiscal printer writes that same BWait byte as (byte) 0x48. The scales use 48 for AWait while the scanner uses (byte) 0x30, and those are also the same byte. Comparing two devices means converting in one's head, which is where a wrong value slips in unnoticed.

The comments show the strain. One beside the first display explains that 72 equals 0x48, and one beside the first scanner explains that 0x30 equals 48. Comments that exist to translate between neighbouring entries are a sign that the entries should share a notation. Once they do, the first has nothing left to say, and the second only needs to keep its useful half, that the scales and shopper displays use the same AWait.

Hexadecimal with a byte cast is the form to settle on. The defaults, the printers and part of the display and scanner entries already use it, and a value such as 0xc0 cannot be assigned to a byte without a cast. Going the other way, to decimal, would mean writing the defaults as -64 and -112, which hides the byte more than it shows it. So the decimal entries move to the hex form and the existing hex entries stay as they are.

The conversions are few, because only five non-zero decimal values occur. 72 is four sixteens and eight, so 0x48. 48 is 0x30, 35 is 0x23, 32 is 0x20 and 16 is 0x10. All of them are below 0x80, so the cast changes nothing about them: (byte) 0x23 is 35, exactly what the operator displays hold now. The cast is there to match the other entries, and I want the heading of the section to say that it is only required from 0x80 up, so that nobody reads a meaning into it.

Zero I leave alone. It reads the same in either base, and rewriting every plain 0 as a hex literal would touch many more entries without making any comparison easier. The rule I write down is therefore about non-zero values, which keeps it honest about the plain zeros that remain in the BWait entries.

I considered introducing shared constants for the common pairs, for example one for the 0x20 and 0x10 pair that several keyboards and all the card readers use. That would bring back the very problem the cash drawer has: tuning one device through a shared name would move the others. The comment in the APA display group already states the opposite intention, that each variant keeps its own constant so that one can change without affecting the rest. Applying that intention to the whole table is the consistent choice, and the repetition is a fair price for it.

Leaving the alias in place and relying on its comment is the other option. The comment is accurate, but it only helps someone who reads it before changing the defaults, and it documents a hazard that costs two literals to eliminate. The replacement comment should say that the bytes match the defaults and are repeated on purpose, otherwise a tidy-minded reader will turn them back into references. A short remark beside the defaults, that no device pair refers to them, guards the same point from the other end.

For callers nothing moves. Every constant keeps its name, stays a byte and remains a compile-time constant with the same value, so code that boxes them gets the same Byte as before. No device waits differently after this. The only difference appears later, when somebody changes a default and the cash drawer holds still. Because Java copies constants of this kind into the classes that use them, any future tuning still needs those classes recompiled; that is true now and is not something this work alters.

The real risk is a slip in transcription, such as turning 16 into 0x16, which is 22, or 48 into 0x48, which is 72. Both would compile without complaint and quietly give a device the wrong byte. The second is especially easy to miss, since 0x48 is a legitimate value elsewhere in the table. I therefore check each converted entry against its old decimal value, and not merely against its neighbours.

A test worth having pins the numbers in decimal, independently of how the source writes them: -64 and -112 for the cash drawer, 96 and 72 for the plain displays, 35 and 16 for the operator displays, 32 and 16 for the card readers, 48 and 0 for the scales. It should compare the drawer with those numbers and not with the defaults, since a comparison with the defaults would restore in the test the dependency that is being taken out of the table.

@@ -134,9 +134,13 @@
   /****************************************************
    * Constants for the clients:
    * AWait and BWait values per device.
+   *
+   * Every device states its own pair, even where the bytes match those of another device.
+   * Non-zero values are written as hex literals with a byte cast, so that equal bytes look
+   * equal; the cast is only required from 0x80 up.
    ****************************************************/
 
-  // Default wait values
+  // Default wait values. No device pair below refers to them.
   static final byte DEFAULT_AWAIT = (byte) 0xc0;
   /**
    * Both casts are needed because 0xc0 (192) and 0x90 (144) exceed the signed byte range; they are
@@ -145,108 +149,105 @@
   static final byte DEFAULT_BWAIT = (byte) 0x90;
 
   // Cash Drawer
-  static final byte IBM_CASH_DRAWER_AWAIT = DEFAULT_AWAIT;
-  /**
-   * Refers to the defaults, so changing DEFAULT_AWAIT or DEFAULT_BWAIT also changes the cash
-   * drawer pair.
-   */
-  static final byte IBM_CASH_DRAWER_BWAIT = DEFAULT_BWAIT;
+  static final byte IBM_CASH_DRAWER_AWAIT = (byte) 0xc0;
+  /**
+   * This pair has the same bytes as the defaults, repeated on purpose so that changing
+   * DEFAULT_AWAIT or DEFAULT_BWAIT leaves the cash drawer alone.
+   */
+  static final byte IBM_CASH_DRAWER_BWAIT = (byte) 0x90;
 
   // Display A
   static final byte IBM_DISPLAY_A_AWAIT = (byte) 0x60;
-  /**
-   * 72 fits in a signed byte, so no cast is needed; it equals 0x48.
-   */
-  static final byte IBM_DISPLAY_A_BWAIT = 72;
+  static final byte IBM_DISPLAY_A_BWAIT = (byte) 0x48;
 
   // Display B
   static final byte IBM_DISPLAY_B_AWAIT = (byte) 0x60;
-  static final byte IBM_DISPLAY_B_BWAIT = 72;
+  static final byte IBM_DISPLAY_B_BWAIT = (byte) 0x48;
 
   // Display APA A
-  static final byte IBM_DISPLAY_APA_A_AWAIT = 48;
+  static final byte IBM_DISPLAY_APA_A_AWAIT = (byte) 0x30;
   /**
    * Each APA display variant keeps its own constant with the same values, so one can be changed
    * without affecting the others.
    */
   static final byte IBM_DISPLAY_APA_A_BWAIT = 0;
   // Display APA B
-  static final byte IBM_DISPLAY_APA_B_AWAIT = 48;
+  static final byte IBM_DISPLAY_APA_B_AWAIT = (byte) 0x30;
   static final byte IBM_DISPLAY_APA_B_BWAIT = 0;
   // Display APA C
-  static final byte IBM_DISPLAY_APA_C_AWAIT = 48;
+  static final byte IBM_DISPLAY_APA_C_AWAIT = (byte) 0x30;
   static final byte IBM_DISPLAY_APA_C_BWAIT = 0;
   // Display APA D
-  static final byte IBM_DISPLAY_APA_D_AWAIT = 48;
+  static final byte IBM_DISPLAY_APA_D_AWAIT = (byte) 0x30;
   static final byte IBM_DISPLAY_APA_D_BWAIT = 0;
 
   // Operator Display A
-  static final byte IBM_DISPLAY_OPERATOR_A_AWAIT = 35;
-  static final byte IBM_DISPLAY_OPERATOR_A_BWAIT = 16;
+  static final byte IBM_DISPLAY_OPERATOR_A_AWAIT = (byte) 0x23;
+  static final byte IBM_DISPLAY_OPERATOR_A_BWAIT = (byte) 0x10;
 
   // Operator Display B
-  static final byte IBM_DISPLAY_OPERATOR_B_AWAIT = 35;
-  static final byte IBM_DISPLAY_OPERATOR_B_BWAIT = 16;
+  static final byte IBM_DISPLAY_OPERATOR_B_AWAIT = (byte) 0x23;
+  static final byte IBM_DISPLAY_OPERATOR_B_BWAIT = (byte) 0x10;
 
   // Shopper Display A
-  static final byte IBM_DISPLAY_SHOPPER_A_AWAIT = 48;
+  static final byte IBM_DISPLAY_SHOPPER_A_AWAIT = (byte) 0x30;
   static final byte IBM_DISPLAY_SHOPPER_A_BWAIT = 0;
 
   // Shopper Display B
-  static final byte IBM_DISPLAY_SHOPPER_B_AWAIT = 48;
+  static final byte IBM_DISPLAY_SHOPPER_B_AWAIT = (byte) 0x30;
   static final byte IBM_DISPLAY_SHOPPER_B_BWAIT = 0;
 
   // Keyboard A
-  static final byte IBM_KBD_A_AWAIT = 32;
-  static final byte IBM_KBD_A_BWAIT = 16;
+  static final byte IBM_KBD_A_AWAIT = (byte) 0x20;
+  static final byte IBM_KBD_A_BWAIT = (byte) 0x10;
 
   // Keyboard B
-  static final byte IBM_KBD_B_AWAIT = 32;
-  static final byte IBM_KBD_B_BWAIT = 16;
+  static final byte IBM_KBD_B_AWAIT = (byte) 0x20;
+  static final byte IBM_KBD_B_BWAIT = (byte) 0x10;
 
   // Keyboard ANPOS A
-  static final byte IBM_KBD_ANPOS_A_AWAIT = 48;
+  static final byte IBM_KBD_ANPOS_A_AWAIT = (byte) 0x30;
   static final byte IBM_KBD_ANPOS_A_BWAIT = 0;
 
   // Keyboard ANPOS B
-  static final byte IBM_KBD_ANPOS_B_AWAIT = 48;
+  static final byte IBM_KBD_ANPOS_B_AWAIT = (byte) 0x30;
   static final byte IBM_KBD_ANPOS_B_BWAIT = 0;
 
   // Keyboard Checkout A
-  static final byte IBM_KBD_CHECKOUT_A_AWAIT = 32;
-  static final byte IBM_KBD_CHECKOUT_A_BWAIT = 16;
+  static final byte IBM_KBD_CHECKOUT_A_AWAIT = (byte) 0x20;
+  static final byte IBM_KBD_CHECKOUT_A_BWAIT = (byte) 0x10;
 
   // Keyboard Checkout B
-  static final byte IBM_KBD_CHECKOUT_B_AWAIT = 32;
-  static final byte IBM_KBD_CHECKOUT_B_BWAIT = 16;
+  static final byte IBM_KBD_CHECKOUT_B_AWAIT = (byte) 0x20;
+  static final byte IBM_KBD_CHECKOUT_B_BWAIT = (byte) 0x10;
 
   // Keyboard PLU
-  static final byte IBM_KBD_PLU_AWAIT = 32;
-  static final byte IBM_KBD_PLU_BWAIT = 16;
+  static final byte IBM_KBD_PLU_AWAIT = (byte) 0x20;
+  static final byte IBM_KBD_PLU_BWAIT = (byte) 0x10;
 
   // MSR 1 Track A
-  static final byte IBM_MSR_1_TRACK_A_AWAIT = 32;
-  static final byte IBM_MSR_1_TRACK_A_BWAIT = 16;
+  static final byte IBM_MSR_1_TRACK_A_AWAIT = (byte) 0x20;
+  static final byte IBM_MSR_1_TRACK_A_BWAIT = (byte) 0x10;
 
   // MSR 1 Track B
-  static final byte IBM_MSR_1_TRACK_B_AWAIT = 32;
-  static final byte IBM_MSR_1_TRACK_B_BWAIT = 16;
+  static final byte IBM_MSR_1_TRACK_B_AWAIT = (byte) 0x20;
+  static final byte IBM_MSR_1_TRACK_B_BWAIT = (byte) 0x10;
 
   // MSR 2 Track A
-  static final byte IBM_MSR_2_TRACK_A_AWAIT = 32;
-  static final byte IBM_MSR_2_TRACK_A_BWAIT = 16;
+  static final byte IBM_MSR_2_TRACK_A_AWAIT = (byte) 0x20;
+  static final byte IBM_MSR_2_TRACK_A_BWAIT = (byte) 0x10;
 
   // MSR 2 Track B
-  static final byte IBM_MSR_2_TRACK_B_AWAIT = 32;
-  static final byte IBM_MSR_2_TRACK_B_BWAIT = 16;
+  static final byte IBM_MSR_2_TRACK_B_AWAIT = (byte) 0x20;
+  static final byte IBM_MSR_2_TRACK_B_BWAIT = (byte) 0x10;
 
   // MSR 3-4 Track A
-  static final byte IBM_MSR_3_4_TRACK_A_AWAIT = 32;
-  static final byte IBM_MSR_3_4_TRACK_A_BWAIT = 16;
+  static final byte IBM_MSR_3_4_TRACK_A_AWAIT = (byte) 0x20;
+  static final byte IBM_MSR_3_4_TRACK_A_BWAIT = (byte) 0x10;
 
   // MSR 3-4 Track B
-  static final byte IBM_MSR_3_4_TRACK_B_AWAIT = 32;
-  static final byte IBM_MSR_3_4_TRACK_B_BWAIT = 16;
+  static final byte IBM_MSR_3_4_TRACK_B_AWAIT = (byte) 0x20;
+  static final byte IBM_MSR_3_4_TRACK_B_BWAIT = (byte) 0x10;
 
   // Printer 2
   static final byte IBM_PRINTER_2_AWAIT = (byte) 0xc0;
@@ -280,17 +281,17 @@
   static final byte IBM_PRINTER_FISCAL_BWAIT = (byte) 0x48;
 
   // Scale A
-  static final byte IBM_SCALE_A_AWAIT = 48;
+  static final byte IBM_SCALE_A_AWAIT = (byte) 0x30;
   static final byte IBM_SCALE_A_BWAIT = 0;
 
   // Scale B
-  static final byte IBM_SCALE_B_AWAIT = 48;
+  static final byte IBM_SCALE_B_AWAIT = (byte) 0x30;
   static final byte IBM_SCALE_B_BWAIT = 0;
 
   // Scanner A
   static final byte IBM_SCANNER_A_AWAIT = (byte) 0x30;
   /**
-   * 0x30 equals 48, the same AWait value as the scales and the shopper displays.
+   * The scanners have the same AWait value as the scales and the shopper displays.
    */
   static final byte IBM_SCANNER_A_BWAIT = 0;
 
